Switching between device events and device info in the bottom sheet is heavier than it needs to be. Every tap on either item builds a new fragment and discards the old one, even when the tapped item is already in view. Each "show the bar" emission also starts an animation for a bar that is already in place. While the sheet stays up, going back to an item should bring back the same fragment as it was left, and tapping the item in view should leave it alone. Opening a collapsed sheet must still give fresh content.

The two sheet items in the navigation listener both go through `setFragment`, and they pass it the result of `DeviceEventsFragment.newInstance()` or `DeviceInfoFragment.newInstance()`. `setFragment` then calls `replace` on `R.id.flContainer`. So every tap constructs a fragment, creates its view and tears down whatever was in the container. This path runs each time the user compares the two items, and it runs on the main thread while the fade animations are playing.

A concrete sequence shows the cost. The user opens the sheet with events, then taps info, events and info again. Under the present lines those four taps create four fragments. If the user then taps info once more, a fifth fragment replaces an identical one. With the new lines the first two taps create one fragment each, the next two only change which one is hidden, and the repeated tap on info does nothing to the container.

The second piece of waste is in the `observeBottomNavigationStatus` observer. A true value always calls `bottom_navigation.animate().translationY(0f)` and allocates an `Animator.AnimatorListener` whose four callbacks are empty. When the bar already has `translationY` 0f, this animates from 0 to 0 and schedules frames for no visible result. The log text there, "device selected", suggests that this runs on each device selection, so it is probably frequent.

For the sheet, I hide the outgoing fragment and show the other one, adding it only if the container does not hold it yet. Detaching and attaching would also keep the instance, but it destroys the view, and creating the view again is probably a large part of the cost. Keeping two fragment fields in the activity would be lost on recreation, whereas the fragment manager restores its fragments together with their tags and hidden state.

Keeping fragments forever would be wrong, though. I do not know whether the two fragments reload themselves when their data changes, so a fragment left from an earlier opening could show old content. The rule is therefore tied to the sheet: if its state is `STATE_COLLAPSED` when an item is tapped, the code still uses `replace` with a new instance. Since `replace` removes every fragment in the container, nothing from the earlier opening survives, hidden or not.

Within one opening there is a difference the user can notice. Going back to events today shows a newly built list, and afterwards it shows the same fragment with its scroll position and loaded content. Tapping the item already in view no longer rebuilds it either. That is the requested outcome, and collapsing and reopening the sheet remains the way to get a fresh fragment.

A hidden fragment is not free, because it stays started and its `LiveData` observers stay active. With both items visited, both fragments probably react to device updates while the sheet is up. I accept that for the duration of one opening, but not while the user is only looking at the map. When the sheet reports `STATE_COLLAPSED`, the hidden fragment is removed, so the container goes back to holding the single fragment it holds today.

The lookup needs some care. `findFragmentByTag` can also return a fragment that has been removed but is still running its exit animation. Showing such a fragment would leave the sheet empty. I therefore filter `supportFragmentManager.fragments`, which holds only added fragments, by the container id, and compare tags within that list. This also covers a restored fragment that has no tag: it counts as the one in view, and it is replaced or hidden like any other.

Timing matters as well. `setFragment` uses `commitAllowingStateLoss`, which queues the work. With `replace` that is harmless, because the last call wins. With hide and add, two quick taps on info handled before the queue runs would both see events in view and would both add an info fragment. The tap path therefore uses `commitNowAllowingStateLoss`, so the second tap already sees the result of the first. It keeps the same tolerance for saved state, and the transactions use no back stack, which `commitNow` would not allow.

The cleanup on collapse is different, because the sheet callback is not necessarily triggered by a tap, and `commitNowAllowingStateLoss` throws if the fragment manager is already executing a transaction. There I keep the queued `commitAllowingStateLoss`. If the user reopens the sheet before that removal runs, `replace` has already taken the old fragments out, and the late removal only refers to those old instances. It cannot hit the new one.

The fade stays the same in kind. `setCustomAnimations` with `R.anim.fade_in` and `R.anim.fade_out` applies to show and hide operations as well as to `replace`, so both ways of changing the content keep using it. The removal on collapse sets no animation, because the fragment it removes is already hidden.

For the bar, the visibility is still set on every true value, and only the animation becomes conditional. With `translationY` at 48f, both versions animate back to 0f. With 0f, the present code starts an animation and the new code starts none. The empty listener becomes `setListener(null)`, which still clears any listener left on the shared `ViewPropertyAnimator`, and the `Animator` import is then unused and goes away. A false value still hides the bar.

Nothing changes for callers. The login screen starts `MainMapActivity` by class, and the existing test calls `onBackPressed()` and builds a second activity through Robolectric. None of that depends on the private methods I rework. The navigation listener still returns true for every item and still calls `peekBottomSheet()` after choosing the content.

A test should expand the sheet with events, select info and then events, and check that the events fragment is the same instance and that only one fragment in the container is not hidden. Selecting info twice in a row should leave exactly one info fragment. After a collapse the container should hold one fragment, and opening events again should give a new instance. Recreating the activity with both fragments present and then switching should reuse the restored fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main map screen, which has a start drawer holding a tabbed view pager, an end drawer
  * for notifications, a bottom navigation bar and a bottom sheet that shows device events or device
- * info. Fragments post FAB clicks, drawer-close requests, device selection and bottom-bar
+ * info. While the sheet is up, the one of these two that is not in view is kept hidden, so that
+ * switching back is cheap. Fragments post FAB clicks, drawer-close requests, device selection and bottom-bar
  * visibility through the shared view model, and the observers here turn them into drawer, pager
  * and sheet changes. The shared device updater runs only between onResume and onPause. Back
  * presses first close the drawers, then the expanded sheet, then the bottom bar, and only then
@@ -9,7 +10,6 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views
 
-import android.animation.Animator
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.base.BaseActivity
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents.DeviceEventsFragment
@@ -42,6 +42,13 @@
     private val TAG = "MainMapActivity"
 
     /**
+     * Tags of the two fragments shown in flContainer. The fragment manager restores tags, so a
+     * recreated activity recognises the fragments it gets back.
+     */
+    private val EVENTS_SHEET_TAG = "device_events_sheet"
+    private val INFO_SHEET_TAG = "device_info_sheet"
+
+    /**
      * Both view models come from ViewModelProviders.of(this), so they are scoped to this activity
      * and outlive configuration changes.
      */
@@ -179,27 +186,17 @@
         })
 
         // Every emission collapses the sheet first. True shows the bar and animates it back to
-        // translationY 0; the animator listener callbacks do nothing.
+        // translationY 0, but only if it is displaced; a bar already in place needs no animation.
         sharedViewModel.observeBottomNavigationStatus().observe(this, Observer {
             Log.e("mainAct", "device selected")
             closeBottomSheet()
             if (it) {
                 bottom_navigation.visibility = View.VISIBLE
-                bottom_navigation.animate()
-                    .translationY(0f)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                if (bottom_navigation.translationY != 0f) {
+                    bottom_navigation.animate()
+                        .translationY(0f)
+                        .setListener(null)
+                }
             } else hideBottomNav()
         })
     }
@@ -212,17 +209,17 @@
 
         setBottomBehaviorListener()
 
-        // Events and info replace the sheet's content and expand the sheet if it is collapsed; the
-        // map item only collapses it. Returning true for every item marks the tapped item as
-        // selected.
+        // Events and info bring their fragment into view and expand the sheet if it is collapsed;
+        // the map item only collapses it. The fragments are passed as factories, so one is built
+        // only when it is needed. Returning true for every item marks the tapped item as selected.
         bottom_navigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.deviceEventsFragment -> {
-                    setFragment(DeviceEventsFragment.newInstance())
+                    showInSheet(EVENTS_SHEET_TAG) { DeviceEventsFragment.newInstance() }
                     peekBottomSheet()
                 }
                 R.id.deviceInfoFragment -> {
-                    setFragment(DeviceInfoFragment.newInstance())
+                    showInSheet(INFO_SHEET_TAG) { DeviceInfoFragment.newInstance() }
                     peekBottomSheet()
                 }
                 R.id.mapFragment -> {
@@ -245,6 +242,9 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         bottom_navigation.selectedItemId = R.id.mapFragment
+                        // The next opening starts with a new fragment, so a hidden one would only
+                        // keep observing data for nothing.
+                        removeHiddenSheetFragments()
                     }
                 }
             }
@@ -252,14 +252,65 @@
     }
 
     /**
-     * The fade animations apply to the swap inside flContainer. commitAllowingStateLoss lets the
-     * swap run even after state has been saved, at the risk of losing it when the activity is
-     * restored.
-     */
-    private fun setFragment(fragment: Fragment) {
+     * Brings the fragment with the given tag into view in flContainer. A collapsed sheet always
+     * opens with a new fragment, so content from an earlier opening is never shown again. While the
+     * sheet is up, the fragments are kept and only their visibility changes, and nothing happens if
+     * the wanted one is already in view.
+     */
+    private fun showInSheet(tag: String, newFragment: () -> Fragment) {
+        val shown = sheetFragments().firstOrNull { !it.isHidden }
+        when {
+            shown == null || bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED -> {
+                // replace removes every fragment in the container, including a hidden one.
+                beginSheetTransaction()
+                    .replace(R.id.flContainer, newFragment(), tag)
+                    .commitNowAllowingStateLoss()
+            }
+            shown.tag != tag -> {
+                switchSheetFragment(shown, tag, newFragment)
+            }
+        }
+    }
+
+    /**
+     * Hides the fragment in view and shows the one with the given tag, which is created only on its
+     * first use since the sheet was opened. The commit is immediate, so a second quick tap already
+     * sees the result of the first and cannot add the same fragment twice.
+     */
+    private fun switchSheetFragment(shown: Fragment, tag: String, newFragment: () -> Fragment) {
+        val transaction = beginSheetTransaction().hide(shown)
+        val retained = sheetFragments().firstOrNull { it.tag == tag }
+        if (retained != null)
+            transaction.show(retained)
+        else
+            transaction.add(R.id.flContainer, newFragment(), tag)
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The fade animations apply to replacing, showing and hiding inside flContainer. The commits
+     * allow state loss, so a swap runs even after state has been saved, at the risk of losing it
+     * when the activity is restored.
+     */
+    private fun beginSheetTransaction() =
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+
+    /**
+     * Only added fragments are listed. findFragmentByTag could also return a removed fragment that
+     * is still fading out.
+     */
+    private fun sheetFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.flContainer }
+
+    private fun removeHiddenSheetFragments() {
+        val hidden = sheetFragments().filter { it.isHidden }
+        if (hidden.isEmpty())
+            return
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        transaction.replace(R.id.flContainer, fragment)
+        hidden.forEach { transaction.remove(it) }
+        // Queued rather than immediate, because the sheet can also collapse while the fragment
+        // manager is busy with another transaction.
         transaction.commitAllowingStateLoss()
     }
 
